A nearby place carries its distance only as text, so any screen that wants to show the closest places first, or only those within a few kilometres, has to parse that text itself and decide what to do when it is missing or malformed. Sorting the raw text puts 12.5 ahead of 9. We want a nearby place to offer its distance as a number, a ready nearest-first ordering, and a check against a distance limit. Places with no usable distance should sort last and never count as within a limit. The existing text, stored data and JSON must stay as they are.

The distance of a nearby place is available only through getNear_place_distance_km, which returns a String. The comment on that getter admits the consequence: callers must parse it before doing any arithmetic. For a list of nearby places, the two most obvious questions are which one is closest and which ones are close enough, and the class answers neither. Each caller that wants an answer has to write its own parsing and invent its own rule for bad input.

The trap is that the text looks sortable. With one place at "12.5" and another at "9", comparing the strings from the getter puts "12.5" first, because the character 1 comes before 9. A caller who parses instead gets the order right, but an empty string then throws NumberFormatException and a null throws NullPointerException from Double.parseDouble. One incomplete record is enough to break the sorting of the whole list.

The tidy-looking option is to turn the distance itself into a double, and I rule it out. TeerthMapActivity joins the text straight into a label followed by " km", and NearableTeerthDetailDao binds and reads it as a string. Changing the type would break the DAO, and it would turn a distance of "12" into "12.0" on screen. So the text stays the source of truth, and the number is a view derived from it.

That view is getDistanceInKm. It parses the text on every call and does not keep a parsed copy. A stored copy would have to follow every route by which the text gets set, and Gson fills objects through their fields, so a copy refreshed in a setter could go stale. Parsing a short number is cheap enough for a list of nearby places, so I prefer having nothing to keep in step.

For an unknown distance I need a result that cannot pass for a real one. Zero would be the worst choice, since it would rank a place with no data as the nearest of all. Minus one has the same fault under a plain comparison. Double.NaN fits better: Double.compare ranks it above every other value, including positive infinity, and the ordinary <= operator is false whenever NaN takes part. Both rules I want, last in the ordering and outside every limit, follow from that without special branches. The cost is that a caller has to test for it with Double.isNaN, so the method comment says so.

Null and unparseable text both give NaN, and so does text that parses to something no distance can be. Double.parseDouble accepts "-3" and "Infinity" without complaint, so after parsing I only accept a value that is at least zero and not infinite. The text "NaN" fails the same test and falls through to the same result. Surrounding spaces do no harm, because parseDouble trims them, so " 9 " gives 9.0.

I deliberately do not try to rescue other formats. "12 km" and "1,200" both come out as unknown. Stripping the comma would be a guess, since in some locales "3,5" means three and a half and would silently become 35. The label in TeerthMapActivity adds the unit itself, so the text is probably a bare number already. If the server does send grouped digits, that still has to be checked, and those places would sort last until it is handled.

Another possible source is the coordinates, which are right there as getLatitude and getLongitude. They describe only the nearby place, though, and a distance needs a second point that this object does not hold. A computed straight-line figure could also disagree with the distance shown to the user. I leave them out of it.

The ordering is a static Comparator called NEAREST_FIRST; I do not make the class Comparable. Nearest first is one useful order among several, and a natural order should agree with equality, which this one does not: two different places at the same distance compare as zero. With Collections.sort that is harmless, because the sort is stable and ties keep their incoming order. In a TreeSet one of the two would be dropped, so the comparator is meant for sorting lists. Being static, it is not part of the serialized form, and Gson skips static fields by default. The serialVersionUID stays 1L.

The limit check, isWithinKm, is a single comparison on top of getDistanceInKm, and the limit is inclusive. For the place at "9", a limit of 9 gives true and a limit of 8.9 gives false. For a place with empty text every limit gives false, even a huge one, because we cannot claim that a place is close when we do not know. With these pieces, the places at "12.5", "" and "9" sort to "9", "12.5", "", where parsing by hand would have thrown on the second.

The comment on the text getter has to change too, since callers no longer need to parse anything. It now says what the text is good for and points to the numeric method, and the description at the top of the class mentions the new abilities. A test should pin down the numeric order of "9" and "12.5", unknown distances landing last, equal distances keeping their order, and the inclusive limit. It should also cover null, empty, negative and infinite text giving NaN, and confirm that the text getter still returns its input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one nearby place tied to a place id, with its name, distance and coordinates. Gson fills
  * it from JSON through the @SerializedName keys, NearableTeerthDetailDao stores and rebuilds it,
- * and Serializable allows Java serialization of the whole object.
+ * and Serializable allows Java serialization of the whole object. The distance is kept as text, but
+ * it can also be read as a number, checked against a limit and used to order places nearest first.
  */
 package com.elridor.app.model.teerth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearableTeerthDetail implements Serializable {
 
@@ -15,6 +17,18 @@
      * A fixed version id keeps serialized instances readable after compatible edits to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders places from nearest to farthest. Places whose distance is unknown come last, because
+     * Double.compare ranks NaN above every other value. Places at the same distance compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NearableTeerthDetail> NEAREST_FIRST = new Comparator<NearableTeerthDetail>() {
+        @Override
+        public int compare(NearableTeerthDetail first, NearableTeerthDetail second) {
+            return Double.compare(first.getDistanceInKm(), second.getDistanceInKm());
+        }
+    };
 
     public NearableTeerthDetail() {
     }
@@ -32,6 +46,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the distance text as a number of kilometres. The result is Double.NaN when the distance
+     * is unknown, which means the text is missing, is not a plain number, or is negative or
+     * infinite. Test for that with Double.isNaN, since NaN is not equal to anything.
+     */
+    public double getDistanceInKm() {
+        if (this.near_place_distance_km == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(this.near_place_distance_km);
+            if (km >= 0 && !Double.isInfinite(km)) {
+                return km;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing distance.
+        }
+        return Double.NaN;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -41,7 +75,9 @@
     }
 
     /**
-     * The distance is a String, so callers must parse it before doing any arithmetic with it.
+     * The distance as the text it was given in, meant for display and storage. Use
+     * {@link #getDistanceInKm()} for arithmetic, {@link #NEAREST_FIRST} for sorting and
+     * {@link #isWithinKm(double)} for limits, because comparing the text puts "12.5" before "9".
      */
     public String getNear_place_distance_km() {
         return this.near_place_distance_km;
@@ -57,6 +93,14 @@
 
     public long getPlace_id() {
         return this.place_id;
+    }
+
+    /**
+     * Tells whether this place is at most limitKm kilometres away. A place whose distance is
+     * unknown is never within a limit, because a comparison with NaN is always false.
+     */
+    public boolean isWithinKm(double limitKm) {
+        return getDistanceInKm() <= limitKm;
     }
 
     public void setLatitude(double latitude) {
